Every visit to the achievement board opens on page 1, even when everything on that page has already been earned. A player who has cleared the first five entries has to tap the next-page button each time to see what is still left to unlock. The board should open on the first page that still holds an unearned achievement, and on page 1 when nothing or everything is earned. Callers should also have a simple way to turn this off so the board always opens on page 1, as it does today.

The board keeps its current page in `page`, counted from 1 to `pageCount`. Page p shows entries (p-1)*5 to p*5-1. `resetScreen()` sets `page = 1`. `onEnter()` calls `resetScreen()` before it starts the camera pan, so every visit through that path lands on page 1. `enter()` does not touch `page` at all. The menu screen that owns this board calls `resetScreen()` and then `enter()`, so the slide-in path also ends up on page 1. Nothing in the class looks at which entries are achieved when it picks the opening page. The only place that reads `isAchieved()` is `draw()`, and it uses it just to place the badge sprite.

What I want is to choose the opening page from achievement state, once per visit. The natural rule is the page of the lowest-numbered entry that `isAchieved()` reports false for. The page arithmetic already exists in `draw()` as `i / 5 + 1`, so I reuse that exact expression. The helper then cannot disagree with what `draw()` puts on a page. If every entry is achieved there is nothing pending, so the helper falls back to page 1. The loop runs over the same fixed 15 entries that `draw()` and the `15` in the totals text assume, so the result is always between 1 and 3 and never exceeds `pageCount`.

I keep `resetScreen()` returning to page 1. Its comment promises that everything starts invisible at the origin on page 1. It is also called on its own by the owning screen as a plain reset, so I don't want achievement lookups hidden inside it. The choice belongs to the start of a visit instead. `onEnter()` sets the page straight after its `resetScreen()` call. `enter()` sets it alongside its other per-visit state, before `layoutItems()` and the slide. That covers both ways a visit begins, and `update()`'s paging buttons keep working from whatever page was chosen.

Another option would be to remember the last page viewed across visits, since `page` survives between `enter()` calls. That answers a different question, though. The stated need is to land where the work is left, not where the player happened to stop. A stale remembered page would also stay stale after new unlocks. I also considered picking the most recently earned entry, but the manager exposes no ordering of when things were earned. The lowest pending index is the only rule I can compute from what the class already calls.

The option is a private boolean, `openOnPending`, initialised in the constructor next to the other state. A public `setOpenOnPending(boolean)` lets a caller restore the old always-page-1 behaviour. I default it to true so the board gets the improvement without any caller changes. The task explicitly asks for the different opening page, so that change is intended. When the flag is false, the helper returns 1 and both visit paths behave exactly as they do now. The setter only affects later visits. It does not jump the page while the board is showing, because the page the player is looking at should not change under them.

Edge cases. If no entry is achieved, index 0 is the first pending one and 0/5+1 gives page 1, the same as today. If all 15 are achieved, the loop finds nothing and the helper returns 1. Achievements that unlock while the board is open do not move the page. The choice is made only in `onEnter()` and `enter()`, and the prev/next handlers in `update()` are unchanged. The helper indexes `getAchievements()` from 0 to 14, which is the same range `draw()` already relies on, so it adds no new assumption about the array's length.

Worked example: entries 1 to 7 are earned (indices 0 to 6) and index 7 is not. Today, `enter()` after `resetScreen()` shows page 1, which holds indices 0 to 4, all with badges. With the new lines, the helper stops at i = 7, and 7/5+1 gives page 2. The board slides in showing indices 5 to 9, including the first unearned one in row 7%5 = 2. A second example: indices 0 to 9 are earned and 10 to 14 are not. Today the player sees page 1. With the new lines, i = 10 gives 10/5+1 = 3, so page 3 opens directly.

The comments need to stay truthful. `enter()`'s comment describes the start position and the fade state, so I add a sentence saying which page it opens on. `onEnter()`'s comment gets a matching note that the page is chosen after the reset. The new field, the helper and the setter get javadoc in the style of the existing fields, and the helper's includes the per-page arithmetic example the class already uses elsewhere. The `page` field comment stays accurate, because the value is still in 1..`pageCount`.

A test should pin down several cases. With no achievements earned, `enter()` leaves `page` at 1. With indices 0 to 6 earned, it gives 2. With 0 to 9 earned, it gives 3. With everything earned, it gives 1. After `setOpenOnPending(false)`, every one of those cases gives 1. It should also check that `resetScreen()` alone still leaves `page` at 1 whatever the achievement state, and that the prev and next buttons still wrap from the chosen page in the usual way.

Nothing outside this class needs to change. The owning screen's calls to `resetScreen()`, `enter()`, `leave()`, `update()` and `draw()` keep their signatures. The only difference callers see is the opening page, and the setter lets them opt out of it.

@@ -49,6 +49,11 @@
     private int page;
     private int pageCount;
     /**
+     * When true, each visit opens on the first page that still holds an entry not yet achieved,
+     * instead of page 1. With every entry achieved, or with this false, visits open on page 1.
+     */
+    private boolean openOnPending;
+    /**
      * entering records that the fade-in for this visit has already been started, so update()
      * starts it only once. sharing is true during the screenshot and share call, and it blocks
      * back, share and reward.
@@ -95,6 +100,7 @@
         
         page = 1;
         pageCount = 3;
+        openOnPending = true;
         posY = 0.0f;
         posX = 0.0f;
         entering = false;
@@ -124,6 +130,33 @@
         rewardButton.setAlpha(alpha);
         rewardButton.setCenter(posX + 200.0f, posY - 29.0f);
         textFont.setAlpha(alpha);
+    }
+    
+    /**
+     * Returns the page a visit should open on. With openOnPending off, or when every entry is
+     * achieved, this is page 1. Otherwise it is the page of the lowest-numbered entry that is not
+     * yet achieved, using the same i / 5 + 1 rule as draw(), so index 7 gives page 2.
+     */
+    private int openingPage()
+    {
+        if(!openOnPending) {
+            return 1;
+        }
+        for(int i = 0; i < 15; i ++) {
+            if(!AchievementManager.getAchievements()[i].isAchieved()) {
+                return i / 5 + 1;
+            }
+        }
+        return 1;
+    }
+    
+    /**
+     * Chooses whether later visits open on the first page with an entry still to earn (true, the
+     * default) or always on page 1 (false). The page in view does not change until the next visit.
+     */
+    public void setOpenOnPending(boolean open)
+    {
+        openOnPending = open;
     }
     
     @Override
@@ -305,8 +338,9 @@
     public void onEnter()
     {
         // This pans the camera to y -240 over 30 frames. Fading stays off until update() sees the
-        // camera stop.
+        // camera stop. After the reset, the page is set to the one openingPage() picks.
         resetScreen();
+        page = openingPage();
         Engine.getCamera().moveTo(0.0f, -240.0f, 30);
         fadingIn = false;
         hidden = false;
@@ -318,12 +352,14 @@
     {
         // Starts off to the right at x 400, fully opaque, and slides to x 0 over 40 frames.
         // Setting entering and fadingIn here stops update() from starting a second fade-in.
+        // The page shown is the one openingPage() picks for this visit.
         posX = 400.0f;
         posY = 0.0f;
         fadingIn = true;
         hidden = false;
         entering = true;
         sharing = false;
+        page = openingPage();
         alpha = 0xFF;
         layoutItems();
         moveTo(0.0f, 0.0f, 40);
